A hidden formula can join several aliases with &&, as in A&&B=='Y', and the named fields then decide visibility. Written with != instead, the names are silently ignored and only this group's own value is compared, so fields are hidden or shown on the wrong condition. Make A&&B!='Y' hide the target only when every named field exists and holds something other than Y, ignoring case. An alias that matches no field, spaces included, should hide nothing, as with ==. formulaResult should likewise answer != checks. Joined == formulas and formulas without && must keep their results.

The two operators in processRadioGroupFormula do not have the same reach. The == branch keeps the text to the left of the operator, and when that text contains && it splits it and checks each alias against the field tree. The != branch calls nextToken("!=") and throws the result away, so whatever stands on the left has no influence. The only thing compared is the value of the field at _index. Someone who writes a joined condition with != gets an answer to a different question, with no sign that the names were dropped.

The gap continues one level down. formulaResult takes an operator argument and has a branch for "!=", but that branch is empty, so the method falls through to its initial false. Routing the joined != formula into it without filling that branch would therefore mean that the target is never hidden. Both levels need work: the evaluator has to keep the left side, and the lookup has to give a real answer for inequality.

Take A&&B!='Y' with A at "N", B at "N" and this group's own value at "Y". At present compareValue is unwrapped to Y, it equals the own value, and _isHidden becomes false, so the target is shown although both named fields differ from Y. With the new behaviour A is found and differs, B is found and differs, and the result is true: the target is hidden.

The opposite error exists too. With A at "Y", B at "N" and the own value at "N", the present code leaves _isHidden at its starting value of true, because Y does not equal N, and the target disappears. Under the new lines the check for A finds the value Y and returns false, the joined check stops there, and the target stays shown.

The meaning of && has to be settled, because "A and B differ from Y" could also be read as "not both are Y". I read it the way the == branch already does: the comparison applies to each name, and all of them must hold. That makes A&&B!='Y' mean that A differs and B differs. Negating the whole == result would instead hide the target as soon as one of the two differs, and it would also hide it for an alias that does not exist.

Inequality needs more care than equality in the lookup. For ==, a single field with the alias and the value is enough to return true. For != a field that merely differs is not enough, since a later field with the same alias may still hold the value. So the loop returns false as soon as any field with the alias holds compareValue, and otherwise reports whether at least one field with that alias was seen. An unknown alias thus gives false and hides nothing, which matches what a joined == formula does with a name it cannot find. A field whose value is null counts as different, because equalsIgnoreCase with null is false; that agrees with the single != comparison, where a null own value leaves the target hidden.

I do not want a second copy of the split-and-check loop in the != branch. A small private method that takes the operator, the left side and the value can serve both branches, and the == branch then calls it with "==". Its result there is unchanged: the first failing alias still returns false, all aliases passing gives true, and a left side made only of && splits into an empty array, which still gives false because the method ends by returning whether the array has any elements. The null test on the array can go, since split never returns null.

Some limits stay on purpose. Aliases are not trimmed in joined == formulas, and I keep that for !=, so "A && B" with spaces finds no alias and hides nothing. Trimming would alter what existing == formulas do, which is a separate decision. A formula that repeats the operator, such as A!='Y'&&B!='Y', is also not covered: its left side is just A, so it still goes to the comparison with the own value. Case is ignored for joined values, as it already is with ==, while the single-value comparison remains case-sensitive.

formulaResult is public, so a caller that passes "!=" directly would now sometimes get true where it always got false. I consider that part of the request, because a constant false was not a usable answer. Whether getFormulaFields recognises the aliases of a joined != formula, so that the target is evaluated at all, still has to be checked; it probably does not depend on the operator, as joined == formulas rely on the same lookup.

Tests should pin the two examples above, plus A&&B!='Y' with A at "y" in lower case (shown), with B missing from the tree (shown), and with A null and B at "N" (hidden). One more case should have two fields sharing an alias, the first at "N" and the second at "Y", which must give false. Alongside these, A&&B=='Y' with both at "Y" should still hide, and a plain A!='Y' should still follow the group's own value.

@@ -652,9 +652,9 @@
     }
 
     /**
-     * Evaluates a hidden formula like processFormula, except that an == formula whose left side
-     * joins several aliases with && is checked against those fields' values rather than this
-     * group's.
+     * Evaluates a hidden formula like processFormula, except that a formula whose left side joins
+     * several aliases with && is checked against those fields' values rather than this group's,
+     * for != as well as for ==.
      */
     public boolean processRadioGroupFormula(String formula)
     {
@@ -662,7 +662,8 @@
         if(formula.contains("!=")){
 
             StringTokenizer stringTokenizer = new StringTokenizer(formula);
-            stringTokenizer.nextToken("!=");
+            // Kept, because the left side may name other fields.
+            String target = stringTokenizer.nextToken("!=");
             String compareValue = stringTokenizer.nextToken().toString();
             String originalValue = _fieldData.get(_index).getValue();
 
@@ -673,14 +674,18 @@
                 compareValue="N";
             }
 
-            if(compareValue.equals(originalValue)){
+            // "A&&B!='Y'" hides the field only if A and B both exist and neither has the value Y;
+            // without &&, the own value is compared and the left side is ignored.
+            if(target.contains("&&")){
+                _isHidden = joinedFormulaResult("!=", target, compareValue);
+            } else if(compareValue.equals(originalValue)){
                 _isHidden=false;
             }
 
         }else if(formula.contains("==")){
 
             StringTokenizer stringTokenizer = new StringTokenizer(formula);
-            // Kept this time, because the left side may name other fields.
+            // Kept here too, for the same reason.
             String target = stringTokenizer.nextToken("==");
             String compareValue = stringTokenizer.nextToken().toString();
             String originalValue = _fieldData.get(_index).getValue();
@@ -693,24 +698,10 @@
                 compareValue="N";
             }
 
-            // "A&&B=='Y'" splits into A and B; the field is hidden only if formulaResult finds a
-            // field aliased A and one aliased B with value Y, ignoring case, and the first failure
-            // returns false. Parts are not trimmed, so spaces around an alias prevent a match.
+            // "A&&B=='Y'" hides the field only if there is a field aliased A and one aliased B
+            // with value Y, ignoring case.
             if(target.contains("&&")){
-                String[] array = target.split("&&");
-                // String.split never returns null; the array is empty only when the target
-                // consists of && pairs alone, and then nothing is hidden.
-                if(array != null && array.length > 0){
-                    for(int i = 0; i < array.length; i++){
-                        _isHidden = formulaResult("==", array[i] , compareValue);
-                        if(!_isHidden){
-                            return false;
-                        }
-                    }
-
-                } else {
-                    _isHidden = false;
-                }
+                _isHidden = joinedFormulaResult("==", target, compareValue);
             } else {
                 // Without &&, the own value is compared case-sensitively and the left side is
                 // ignored.
@@ -728,9 +719,26 @@
     }
 
     /**
+     * True when formulaResult holds for every alias that target joins with &&. Parts are not
+     * trimmed, so spaces around an alias prevent a match.
+     */
+    private boolean joinedFormulaResult(String operator, String target, String compareValue) {
+        String[] array = target.split("&&");
+        for(int i = 0; i < array.length; i++){
+            if(!formulaResult(operator, array[i], compareValue)){
+                return false;
+            }
+        }
+        // The array is empty only when the target consists of && pairs alone, and then nothing is
+        // hidden.
+        return array.length > 0;
+    }
+
+    /**
      * For == returns true when some field of the flattened tree has alias target and value
-     * compareValue, both ignoring case: alias "a" with value "y" matches "A" and "Y". Any other
-     * operator, != included, gives false. The list is rebuilt on every call.
+     * compareValue, both ignoring case: alias "a" with value "y" matches "A" and "Y". For !=
+     * returns true when at least one field has that alias and none of them has that value. Any
+     * other operator gives false. The list is rebuilt on every call.
      */
     public boolean formulaResult(String operator, String target , String compareValue) {
 
@@ -746,6 +754,17 @@
                 }
             }
         }else if (operator.equalsIgnoreCase("!=")){
+            tempFieldList = new ArrayList<>();
+            List<Field> tempList = getAllNestedFields(_fieldData);
+            for(int j = 0; j < tempList.size(); j++) {
+                if (target.equalsIgnoreCase(tempList.get(j).getAlias())) {
+                    // A null value counts as different.
+                    if (compareValue.equalsIgnoreCase(tempList.get(j).getValue())) {
+                        return false;
+                    }
+                    result = true;
+                }
+            }
           
         }
 
